A person built with the no-argument constructor and given a name later through setRealName is never searchable by pinyin. Their sort key stays "#" and their first letter stays '#', so they fall into the wrong index group and sort to the wrong place. Likewise, setmSortKey changes the key but leaves getFirstChar reporting the old letter, so sorting and the quick-index bar disagree. The sort key, first letter and search data should always match the current name, and the first letter should always match the current sort key, however the object was filled in.

The class derives three things from a person's name: a PinyinSearchUnit used by searchByKeyword, an uppercased sort key that compareTo orders by, and the first character of that key, which getFirstChar hands to the index bar. Today all three are computed exactly once, inside the constructors. pinyinUnit and firstChar are final, and mSortKey is only reassigned by setmSortKey.

That works for the four-argument constructor, which receives the name up front. The no-argument constructor is different. It runs the same derivation on getRealName(), which is still null at that point. The unit is therefore built from null, PinyinUtil.getSortKey gives nothing usable, praseSortKey returns null and the key falls back to "#". Any name set afterwards through setRealName only lands in the realName field. The search unit, key and first character keep describing an empty name. This is a probable path for deserialised or hand-assembled objects.

The effect is concrete. Take new QuestionInvitePeopleInfo() followed by setRealName("张三"). Today getmSortKey() returns "#" and getFirstChar() returns '#'. A pinyin keyword such as "zs" does not match, because the unit was parsed from null. The person is grouped under '#' and is missing from search results even though the name is displayed. In QuestionPeopleActivity the first character drives quickBar.updateSelectChar, so such a person also appears under the wrong letter in the index.

The second weakness is in setmSortKey. It replaces mSortKey but not firstChar. Suppose a person's key was "#1AB" and someone calls setmSortKey("ABC"). compareTo now sorts them among the A entries, yet getFirstChar() still returns '#'. The two views of the same object contradict each other. The class header and field comments describe this as a consequence of the fields being final, but it is a defect, not a design goal.

There is also a small inconsistency in the special case for the all-members entry. The four-argument constructor assigns "\0" to "全体成员", so its first character is '\0' and it sorts ahead of everyone. The no-argument constructor assigns "0" instead. That branch can never fire, because the name is always null when it is checked. Once the name can arrive later and the derivation reruns, the two constructors must agree, and "\0" is the value the live path already uses.

My fix routes every name assignment through one private routine. That routine stores the name, builds and parses a fresh PinyinSearchUnit, computes and normalises the sort key through praseSortKey, applies the "#" fallback and the all-members override, and finally stores the key through setmSortKey. Both constructors and setRealName call it.

setmSortKey then becomes the only place that assigns mSortKey and firstChar together. One routine means the two constructors can no longer drift apart, as they already have with "0" versus "\0". Routing the key through setmSortKey guarantees the first character is always taken from whatever key is current.

I considered a narrower option: keep the fields final, leave setRealName as a plain setter, and only document that callers must use the full constructor. That leaves the no-argument constructor producing objects that look valid but cannot be searched, which is the actual bug. I also considered computing getFirstChar on the fly from mSortKey and dropping the field. That would fix the setmSortKey half, but the field is printed by toString. Keeping it and maintaining it in one setter is the smaller and clearer change. So pinyinUnit and firstChar lose their final modifier, and their comments are rewritten to say how they are kept in step.

The all-members name and its key become two private constants. The override then reads the same in the one place that uses it, and nothing outside the class sees them.

setmSortKey now has to derive a character from arbitrary input, so I need a rule for null or empty keys. Today the class never produces those itself, because the fallback turns them into "#". An outside caller could still pass one, and charAt(0) would throw. I keep the given key exactly as passed, since that is what the setter did before, and report '#' as the first character in that case. That matches the group the class already uses for keys with no usable letter. A null key would still upset compareTo exactly as it does today. I am not changing that, because it is not what this task is about.

Behaviour through the four-argument constructor, which is how CourseStudent builds these objects, stays as it was. With the name "张三" the unit is parsed from that name, and the key comes from the uppercased pinyin, probably starting with 'Z'. A key such as "1AB" still becomes "#1AB", and "全体成员" still gets "\0" with first character '\0'. Only the order of field assignments inside the constructor shifts: realName is now stored by the routine rather than by the constructor body, and uid, headPhoto and utype are set before it. Nothing in the derivation reads those three fields. The no-argument constructor still parses a null name and ends with key "#" and first character '#', exactly as before.

The caller-visible differences are deliberate. setRealName now also resets the search unit, sort key and first character to match the new name, which overrides any key previously set with setmSortKey. setmSortKey now also updates getFirstChar. In the earlier example, setRealName("张三") on a default-constructed object now yields a pinyin-based key, a letter first character and a unit that matches "zs". setmSortKey("ABC") now makes getFirstChar() return 'A'.

The class header comment and the field comments currently state that later setters do not rebuild anything. Those statements become false and are rewritten. The stale remark inside the no-argument constructor about realName not being assigned yet also goes, since that constructor now just delegates.

A test should pin down several things. A default-constructed object renamed through setRealName must match a pinyin keyword in searchByKeyword and report a letter from getFirstChar. Renaming to "全体成员" must give key "\0" and first character '\0' on both construction paths. setmSortKey("ABC") must make getFirstChar return 'A', and setmSortKey("") must give '#' without throwing. Finally, the four-argument constructor must produce the same key and first character as before for a letter name, a digit-leading name and the all-members name.

@@ -3,8 +3,8 @@
  * computed once from the name at construction. compareTo orders people by sort key under the
  * Chinese collator, getFirstChar exposes the key's first character, and searchByKeyword filters a
  * list by matching a keyword against each pinyin unit. The special name "全体成员" gets a fixed sort
- * key in place of its pinyin. Because the pinyin unit and first character are final, later setters
- * do not rebuild them.
+ * key in place of its pinyin. setRealName rebuilds the pinyin unit, sort key and first character
+ * from the new name, and setmSortKey keeps the first character in step with the key it stores.
  */
 package com.up366.mobile.course.question.modle;
 
@@ -27,15 +27,21 @@
      */
     private String mSortKey;
     /**
-     * Taken from the sort key once. setmSortKey changes the key later but leaves this character as
-     * it was.
-     */
-    private final char firstChar;
-    /**
-     * Built from the name at construction only, so a name given through setRealName is not
-     * searchable.
-     */
-    private final PinyinSearchUnit pinyinUnit;
+     * First character of the current sort key, or '#' when the key is null or empty. Assigned only
+     * by setmSortKey so it always follows the key.
+     */
+    private char firstChar;
+    /**
+     * Built from the current name. Rebuilt whenever the name is set, so a name given through
+     * setRealName is searchable too.
+     */
+    private PinyinSearchUnit pinyinUnit;
+
+    /** Name of the entry that stands for every member and is always sorted first. */
+    private static final String ALL_MEMBERS_NAME = "全体成员";
+
+    /** Sort key given to the all-members entry in place of its pinyin. */
+    private static final String ALL_MEMBERS_SORT_KEY = "\0";
 
     private String headPhoto;
 
@@ -49,21 +55,12 @@
         this.utype = utype;
     }
 
+    /**
+     * Starts without a name, so the sort key and first character are "#" and '#' until a name is
+     * given through setRealName.
+     */
     public QuestionInvitePeopleInfo() {
-        pinyinUnit = new PinyinSearchUnit(getRealName());
-        PinyinUtil.parse(pinyinUnit);
-        // praseSortKey returns null for an empty key, so "#" is used in that case.
-        String sortKey = PinyinUtil.getSortKey(pinyinUnit);
-        mSortKey = praseSortKey(sortKey == null ? null : sortKey.toUpperCase());
-        if (mSortKey == null)
-            mSortKey = "#";
-
-        // In this constructor realName has not been assigned yet, so the check reads the field's
-        // current value.
-        if("全体成员".equals(getRealName()))
-            mSortKey ="0";
-
-        firstChar = mSortKey.charAt(0);
+        applyRealName(null);
     }
 
     /**
@@ -72,28 +69,23 @@
      * character is '\0'.
      */
     public QuestionInvitePeopleInfo(String realName, String uid, String headPhoto, int utype) {
-        this.realName = realName;
         this.uid = uid;
         this.headPhoto = headPhoto;
         this.utype = utype;
 
-        pinyinUnit = new PinyinSearchUnit(realName);
-        PinyinUtil.parse(pinyinUnit);
-        String sortKey = PinyinUtil.getSortKey(pinyinUnit);
-        mSortKey = praseSortKey(sortKey == null ? null : sortKey.toUpperCase());
-        if (mSortKey == null)
-            mSortKey = "#";
-        if("全体成员".equals(getRealName()))
-            mSortKey ="\0";
-        firstChar = mSortKey.charAt(0);
+        applyRealName(realName);
     }
 
     public String getRealName() {
         return realName;
     }
 
+    /**
+     * Sets the name and rebuilds the pinyin unit, sort key and first character from it, replacing
+     * any key set earlier through setmSortKey.
+     */
     public void setRealName(String realName) {
-        this.realName = realName;
+        applyRealName(realName);
     }
 
     public String getUid() {
@@ -108,12 +100,48 @@
         return mSortKey;
     }
 
+    /**
+     * Stores the key as given and takes the first character from it, or '#' when it is null or
+     * empty.
+     */
     public void setmSortKey(String mSortKey) {
         this.mSortKey = mSortKey;
+        this.firstChar = firstCharOf(mSortKey);
     }
 
     public PinyinSearchUnit getPinyinUnit() {
         return pinyinUnit;
+    }
+
+    /**
+     * Stores the name and derives the pinyin unit, sort key and first character from it. An empty
+     * or null key becomes "#", and the all-members name always gets its fixed key.
+     */
+    private void applyRealName(String realName) {
+        this.realName = realName;
+
+        PinyinSearchUnit unit = new PinyinSearchUnit(realName);
+        PinyinUtil.parse(unit);
+        pinyinUnit = unit;
+
+        // praseSortKey returns null for an empty key, so "#" is used in that case.
+        String sortKey = PinyinUtil.getSortKey(unit);
+        String key = praseSortKey(sortKey == null ? null : sortKey.toUpperCase());
+        if (key == null)
+            key = "#";
+        if (ALL_MEMBERS_NAME.equals(realName))
+            key = ALL_MEMBERS_SORT_KEY;
+
+        setmSortKey(key);
+    }
+
+    /**
+     * First character of the key, or '#' when there is none.
+     */
+    private static char firstCharOf(String sortKey) {
+        if (sortKey == null || sortKey.length() == 0)
+            return '#';
+        return sortKey.charAt(0);
     }
 
     /**
